The recent reading screen always shows the whole history as one list split into 今天, 本周 and 更早. Someone who wants only what they read this week, or only the older entries, has to scroll past everything else. Let the user narrow the screen to one of those three periods, or go back to everything, by tapping the screen title. The title should hint that it can be tapped and name the chosen period. The choice should survive returning from another screen and rotation. The screen still opens with the full history, grouped and ordered as now.

Right now the screen has a single way of presenting the history. onResume reads it from ReadHistoryManager, passes the items to groupByTime, and gives the flattened result straight to the adapter. The grouping already knows which period each entry belongs to, but that knowledge is lost as soon as the groups are joined into one list, where a period survives only as a header row. A reader with many entries from today has to scroll past all of them to reach 更早, even though the code has just separated the two.

The cheapest useful control is therefore a choice among the periods that already exist. I don't want to invent new ranges such as a month, because the headers would then disagree with the choices. I make the three labels constants and use them both as group keys and as entries in the chooser, with 全部 in front for the complete list. That way a selected range can be compared directly with a group key, and a label cannot drift apart between the two uses.

For this to work groupByTime has to stop flattening. It returns the map from label to entries, and a new refreshList filters the keys and then inserts the header rows with the same flatMap expression as before. The alternative is to filter the flattened list, but then I would have to walk it and remember which header came last. Filtering the map is simpler. The order holds too: the items are sorted newest first before grouping, groupBy keeps the order in which keys first appear, and filterKeys keeps that order as well.

Take a Wednesday with three entries: one read today at 09:00, one on Monday, and one on the previous Wednesday. The present code gives six rows: 今天 and its entry, 本周 and its entry, 更早 and its entry. With 全部 selected, the new code gives the same six rows. With 本周 selected it gives two, the 本周 header and Monday's entry. The previous Wednesday stays under 更早, because the six-day bound falls on last Thursday at 00:00 and I leave that comparison alone. I also keep the header row for a single range, so the adapter gets the same shape of list as always.

For the control itself I use the title view that onCreate already looks up, with a single-choice AlertDialog from AppCompat, the library the activity already extends. An options menu or a row of chips would need layout or resource work beyond this screen's code. A tappable title is easy to miss, so I put the platform's small down arrow at its end. The title text stays exactly 最近阅读 while everything is shown, and becomes, for example, 最近阅读 · 本周 when narrowed. How the arrow sits in the title bar depends on the layout, so that still has to be checked on a device.

The choice lives in a field, so coming back from the comic detail or the reader keeps it, and onResume applies it to the freshly read history. Rotation recreates the activity, so I save the label in onSaveInstanceState and restore it in onCreate before the title is set. I don't store it permanently: a fresh opening should show everything, since a filter left over from days ago would look like lost history. Callers open the screen through RecentReadActivity.start with just a context, and that needs no change. A chooser that is open during rotation is not restored and has to be tapped open again.

One case needs a decision: a range can be empty. If 更早 is selected and its only entry is read again, that entry probably gets a new timestamp and moves to 今天, so the list is blank on return. I could jump back to 全部, but silently dropping the user's choice is more confusing than an empty list under a title that names the period. All four choices are always offered for the same reason, since their set does not shift with the data. Picking a range also scrolls to the top, because an offset from the previous list means nothing in the new one.

The boundaries move with time, and the filter follows them. The groups are computed from the current midnight on every resume and every selection, so a screen left on 今天 and resumed the next morning shows that morning's reads only. I store the label rather than a timestamp precisely so that this works. The comment at the top of the code describes what onResume does, so it has to mention the range as well.

A test should pin the default first: with no selection, the rows and the title match what the screen gives now. Then, with one entry per period, choosing 本周 should leave exactly one header and one entry and change the title, and choosing 全部 should bring all six rows back. A third case should recreate the activity with a range selected and expect both the title and the rows to stay narrowed. Selecting a period without entries should give an empty list and not crash.

@@ -2,8 +2,9 @@
  * Shows the reading history from ReadHistoryManager as one list with time headers, and tapping an
  * entry opens its series' detail. onCreate starts the adapter with an empty list. onResume runs
  * after onCreate and on every return to this screen; it reads the history, groups it with
- * groupByTime and hands the result to the adapter. Header rows are RecentReadItem values with
- * isHeader set, mixed into the same list as the entries.
+ * groupByTime, keeps the groups of the chosen range and hands the result to the adapter. Tapping
+ * the title chooses the range, which starts as the whole history. Header rows are RecentReadItem
+ * values with isHeader set, mixed into the same list as the entries.
  */
 package com.albevex.mhj.homepage
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,15 @@
          */
         private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
+        private const val STATE_RANGE = "range"
+
+        // The last three are also the group headers, so a chosen range is compared with them directly.
+        private const val RANGE_ALL = "全部"
+        private const val RANGE_TODAY = "今天"
+        private const val RANGE_WEEK = "本周"
+        private const val RANGE_EARLIER = "更早"
+        private val RANGES = arrayOf(RANGE_ALL, RANGE_TODAY, RANGE_WEEK, RANGE_EARLIER)
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RecentReadActivity::class.java))
         }
@@ -40,12 +51,20 @@
 
     private lateinit var adapter: RecentReadAdapter
 
+    /** 当前显示范围，取值见 RANGES */
+    private var range = RANGE_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recent_read)
+        range = savedInstanceState?.getString(STATE_RANGE) ?: RANGE_ALL
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_title).text = "最近阅读"
+        findViewById<TextView>(R.id.tv_title).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+            setOnClickListener { chooseRange() }
+        }
+        updateTitle()
 
         adapter = RecentReadAdapter(emptyList()) { item ->
             ComicDetailActivity.start(this, item.seriesId, item.coverUrl, item.bookName)
@@ -58,13 +77,47 @@
     override fun onResume() {
         super.onResume()
         // 从阅读页返回时刷新
-        adapter.updateData(groupByTime(ReadHistoryManager.getInstance(this).getHistory().map { it.item }))
+        refreshList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANGE, range)
+    }
+
+    private fun updateTitle() {
+        findViewById<TextView>(R.id.tv_title).text =
+            if (range == RANGE_ALL) "最近阅读" else "最近阅读 · $range"
+    }
+
+    private fun chooseRange() {
+        AlertDialog.Builder(this)
+            .setTitle("显示范围")
+            .setSingleChoiceItems(RANGES, RANGES.indexOf(range)) { dialog, which ->
+                dialog.dismiss()
+                range = RANGES[which]
+                updateTitle()
+                refreshList()
+                findViewById<RecyclerView>(R.id.rv_recent_read_list).scrollToPosition(0)
+            }
+            .show()
     }
 
     /**
-     * 今天：今天零点之后；本周：之前六天内；其余为更早。每组前插入一个标题项
+     * 只保留所选范围的分组，每组前插入一个标题项
      */
-    private fun groupByTime(items: List<RecentReadItem>): List<RecentReadItem> {
+    private fun refreshList() {
+        val groups = groupByTime(ReadHistoryManager.getInstance(this).getHistory().map { it.item })
+        adapter.updateData(
+            groups.filterKeys { range == RANGE_ALL || it == range }
+                .flatMap { (header, group) -> listOf(RecentReadItem(isHeader = true, timeHeader = header)) + group }
+        )
+    }
+
+    /**
+     * 今天：今天零点之后；本周：之前六天内；其余为更早。没有记录的组不出现
+     */
+    private fun groupByTime(items: List<RecentReadItem>): Map<String, List<RecentReadItem>> {
         // Midnight today, in the device's default time zone.
         val startOfToday = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
@@ -75,14 +128,13 @@
         return items.sortedByDescending { it.readTimestamp }
             .groupBy {
                 when {
-                    it.readTimestamp >= startOfToday -> "今天"
+                    it.readTimestamp >= startOfToday -> RANGE_TODAY
                     // Example: if today is Wednesday, the bound is last Thursday 00:00. A read
                     // last Thursday at 23:00 falls under 本周, and one last Wednesday falls under
                     // 更早.
-                    it.readTimestamp >= startOfToday - 6 * DAY_MILLIS -> "本周"
-                    else -> "更早"
+                    it.readTimestamp >= startOfToday - 6 * DAY_MILLIS -> RANGE_WEEK
+                    else -> RANGE_EARLIER
                 }
             }
-            .flatMap { (header, group) -> listOf(RecentReadItem(isHeader = true, timeHeader = header)) + group }
     }
 }
